The overlay finds its gift image and gift text again in every handler that touches them, and the code that moves them to the target guideline is written out twice, once per view. Nine lines have to agree on the same ids and view types, and a change to the movement has to be made in two places to keep the pair together. Please have the class refer to each of these two views in one consistent way and describe the movement once. What the user sees must stay exactly the same: positions, timing, visibility, image, text, colour and padding.

The gift is always two views, an ImageView under ViewIds.giftImage and a TextView under ViewIds.giftText. Every handler that touches them calls findViewById again, with the type argument and the id spelled out each time. The dismiss listener does it to restore y, the gift style handler does it for the image, the colour and the padding, the visibility handler does it for both views, and the setGiftText subscription does it once more. The lookups are longer than the work they serve, so it is hard to see at a glance that these handlers act on the same pair.

animateToTarget is the worst case. It looks up the image once for startY, then builds two ObjectAnimator instances from two four-argument-line calls that differ only in the view. Inside each call the view is looked up twice, once as the target and once to read its y, and the guideline is looked up in both. If someone later points one animator at a different end position and forgets the other, the image and the text separate, and nothing in the code says that they belong together.

The view tree gives no reason to repeat the lookups. The view property is a val, assigned once from inflateLayout, and the handlers only change properties of its children. I see nothing in them that replaces the image or the text, so each lookup returns the same object every time. I can therefore keep giftImage and giftText as private properties, declared directly after view. Kotlin runs property initializers and init blocks in source order, so both are set before any handler below them can run.

For the movement I add a small function, createMoveToY, which takes a View and an end position and returns an animator from the view's current y to that position. It needs only View, because y is declared there, and that means one new import. animateToTarget then reads the guideline's y once into targetY and passes two animators to playTogether. The shared end position becomes a single value instead of two lookups that happen to match.

I considered a helper that takes an id and wraps findViewById. It would shorten each line, but every handler would still name the id and the type, so the repetition would only change shape. Lazy properties would also work, but they add machinery without a benefit: the setGiftText subscription already evaluates its lookup while the overlay is being constructed, so the tree is ready at that point. Plain properties are the simplest form that fits.

One ordering detail matters. startY has to be saved before the animators change y, and it still is, because the assignment stays the first statement of animateToTarget. Both start positions are still read when animateToTarget runs, since createMoveToY reads target.y at the moment it is called. Caching the view objects does not cache their positions, and that distinction keeps a second gift animation correct.

Take an image at y 1200, a text at y 1350 and the guideline at y 400. Today startY becomes 1200, one animator runs from 1200 to 400 and the other from 1350 to 400. With the new lines startY is again 1200, targetY is 400, and the two calls to createMoveToY produce the same two ranges. On dismiss both views are set to y 1200 in either version. The text thus returns to the image's saved position rather than its own 1350, and I leave that alone because this work must not alter what is shown.

If the overlay is dismissed before any gift has been animated, startY still holds its initial 55550.0f, and the listener assigns that value to both views. That happens today and will happen afterwards too. The only difference in timing is that the image is now looked up during construction instead of when a handler first needs it. For a layout that contains an ImageView under that id, which the existing handlers already require, this has no visible effect.

The comment above view says that it exists before the init block looks up its children. That becomes incomplete once two properties do lookups as well, so I reword it to cover both and to make the required order explicit. Nothing public changes: the component that builds the overlay passes the same constructor arguments, and its call to showClaimFailed on a refused claim is unaffected.

A test should pin the behaviour and not the structure. With known y values for the image, the text and the guideline, it should check that both views end at the guideline's y after the gift animation, and that both stand at the image's starting y after the dismiss fade ends. Running a second gift animation after that would confirm that start positions are read fresh each time. A visibility value should reach both views, and a style with a null iconRes and a non-null label should still load the label into the image.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -51,10 +52,14 @@
     private val rootLayout: ViewGroup
 ) {
     /**
-     * Inflated once as a property initializer, so it exists before the init block below looks up
-     * its children.
+     * Inflated once as a property initializer, so it exists before the child properties and the
+     * init block below look up its children. It has to stay declared above them.
      */
     private val view: ConstraintLayout = inflateLayout()
+
+    // The gift is this pair of views: they are shown, moved and restored together.
+    private val giftImage: ImageView = view.findViewById(ViewIds.giftImage)
+    private val giftText: TextView = view.findViewById(ViewIds.giftText)
 
     // Y position of the gift before it is animated to its target; restored on dismiss.
     private var startY: Float = 55550.0f
@@ -91,8 +96,8 @@
                 // Restores the gift and text to the y saved by animateToTarget, so a later
                 // animateGift starts from the same place.
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.findViewById<ImageView>(ViewIds.giftImage).y = startY
-                    view.findViewById<TextView>(ViewIds.giftText).y = startY
+                    giftImage.y = startY
+                    giftText.y = startY
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -122,16 +127,16 @@
         // same image view.
         outputs.setGiftViewProperties.takeUntilActivityDestroy(activity).subscribe { style ->
             style.iconRes?.let {
-                view.findViewById<ImageView>(ViewIds.giftImage).setImageResource(it)
+                giftImage.setImageResource(it)
             }
             style.label?.let {
-                picasso.load(it).into(view.findViewById<ImageView>(ViewIds.giftImage))
+                picasso.load(it).into(giftImage)
             }
 
-            view.findViewById<TextView>(ViewIds.giftText).setTextColor(ContextCompat.getColor(activity, style.colorRes))
+            giftText.setTextColor(ContextCompat.getColor(activity, style.colorRes))
             // The text gets top padding from marginRes and bottom padding from paddingRes;
             // getDimension gives pixels as a float that toInt truncates, so 12.7 becomes 12.
-            view.findViewById<TextView>(ViewIds.giftText).setPadding(
+            giftText.setPadding(
                 0,
                 activity.resources.getDimension(style.marginRes).toInt(),
                 0,
@@ -142,13 +147,13 @@
         // One visibility value is applied to the image and text together, so they always show or
         // hide as a pair.
         outputs.setGiftVisibility.takeUntilActivityDestroy(activity).subscribe {
-            view.findViewById<ImageView>(ViewIds.giftImage).visibility = it
-            view.findViewById<TextView>(ViewIds.giftText).visibility = it
+            giftImage.visibility = it
+            giftText.visibility = it
         }
 
         outputs.setGiftText
             .takeUntilActivityDestroy(activity)
-            .subscribe(view.findViewById<TextView>(ViewIds.giftText)::setText)
+            .subscribe(giftText::setText)
 
         outputs.setMessage
             .takeUntilActivityDestroy(activity)
@@ -165,24 +170,17 @@
     /** A claim the server refused replaces the gift's message. */
     fun showClaimFailed() = view.findViewById<AppCompatTextView>(ViewIds.gift_drop_message).setText(R.string.gift_claim_failed_message)
 
+    /** Creates an animator from the target's current y, read at call time, to endY. */
+    private fun createMoveToY(target: View, endY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "y", target.y, endY)
+
     private fun animateToTarget() {
         // Saved before the animators change y, so the dismiss handler can return both views here.
-        startY = view.findViewById<ImageView>(ViewIds.giftImage).y
-        // Each animator runs from its view's current y to the guideline's y, read at call time.
-        val giftAnimator = ObjectAnimator.ofFloat(
-            view.findViewById<ImageView>(ViewIds.giftImage),
-            "y",
-            view.findViewById<ImageView>(ViewIds.giftImage).y,
-            view.findViewById<Guideline>(ViewIds.target_gift_position).y
-        )
-        val textAnimator = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(ViewIds.giftText),
-            "y",
-            view.findViewById<TextView>(ViewIds.giftText).y,
-            view.findViewById<Guideline>(ViewIds.target_gift_position).y
-        )
+        startY = giftImage.y
+        // Both views move to the guideline's y, read at call time.
+        val targetY = view.findViewById<Guideline>(ViewIds.target_gift_position).y
         AnimatorSet().apply {
-            playTogether(giftAnimator, textAnimator)
+            playTogether(createMoveToY(giftImage, targetY), createMoveToY(giftText, targetY))
             duration = ANIMATION_DURATION
             // OvershootInterpolator carries the views past the guideline before settling on it,
             // across the full 1800 ms.
